Tapping the lock switch on a device's settings card sends the request from inside the click handler, so the screen is stuck until the device answers. When the reply is code -7, the tap just fails with a toast, although this class already knows how to fetch the device info again for that code.

The screen should stay responsive while a lock change is under way, and extra taps should not send further requests. The card should show what was asked for and settle on the real outcome. A -7 reply should get one fresh attempt with renewed info before the user sees an error.

The click listener calls requestUtil.lockDevice and reads requestResult.code on the very next statement, so the call hands its answer back synchronously. Android delivers onClick on the UI thread, and that thread can do nothing else until the reply is in. The request probably goes over the network to a physical device, so a slow or absent device means a frozen settings screen and, if the wait is long enough, the system's not-responding dialog.

The second weakness sits in the same handler. Any code other than 0 ends in the "excute error" toast. Yet handError treats -7 as a sign that the info needs fetching again: it looks the device up by mac, stores the result in info, writes it to tag2 and saves. The lock path never uses that, so after a -7 the next tap sends the same info again, unless something else has refreshed it in the meantime. The finder does pass its own results to handError, but a user standing in front of the switch should not depend on that.

Take an unlocked device, with lockStatus false, that answers -7. Today the tap calls lockDevice(true, info), shows the toast and leaves the title on the unlocked text. Under the new lines the worker sees -7 and looks the info up again. If the lookup returns something, it sends lockDevice(true, info) once more with the renewed info. If that answers 0, lockStatus becomes true and no toast appears. If the lookup returns null, there is no second send and the user gets the same toast as now.

I allow exactly one repeat. A loop until success could keep a worker busy indefinitely against a device that always answers -7, and a second -7 straight after a successful lookup says that renewed info is not the cure. Repeating when the lookup fails would also be pointless, because the same info would go out again. That is why the retry has to know whether the lookup worked.

handError returns nothing, so it cannot tell me that. I could compare the info reference before and after calling it, but that breaks if the lookup ever hands back the same object with updated contents. I prefer to move the body of the -7 case into a private helper that reports success, and to let handError call it. handError keeps its signature and its effect for -7 and for every other code, so the finder's call gets what it gets today.

For the threading, a plain Thread with a Runnable is enough. The request is rare, started by hand and limited to one at a time per device, so an executor would add lifecycle questions without a benefit. The result goes back through runOnUiThread on the activity that getSettingCards already receives. Its parameter has to become final so that the anonymous listener can use it, which no caller notices. The worker holds that activity until the reply arrives, which is a bounded cost.

Once the handler returns early, a second tap becomes possible while the first request is still running. Without a guard, two opposite or duplicate requests could overlap and the last reply would decide the cached state. I keep a running flag on the device and not on the card, because getSettingCards builds a new card on each call and two cards can stand for the same device. A tap during a request only redraws its card, and I do not queue it: a queued toggle would act on a state the user has not seen yet.

There is a subtler change in how success is recorded. Today the handler flips lockStatus, which is safe only because nothing else runs on the UI thread between the request and the reply. With a worker, the finder can call setLockStatus in between. Suppose lockStatus is false, the tap asks for true, the finder reports true while we wait, and then the reply is 0. A flip would leave false, the wrong answer. So I remember the requested value at the tap and assign that on success, which gives true in both orders.

The card needs something sensible to show in the meantime. I let the switch take the requested position while the title keeps stating the last confirmed state. A tap on an unlocked device therefore shows a checked switch under the unlocked title until the reply, then both agree on locked, or the switch drops back after a failure. Showing the locked title at once would claim something the device has not confirmed, and holding the switch at its old position would look as if the tap were ignored. A separate waiting text would need a new string resource, which this purpose does not justify.

That also simplifies updateLockCard. Its two branches set the same description and differ only in title and checked state, so it becomes three straight calls, with the checked value taken from the request while one runs. When none runs, the title, position and description are exactly those of today.

If the settings screen is rebuilt while a request runs, the new card must not stay in the interim look for good. Redrawing only the tapped card would miss it. I therefore collect the cards that wait for the outcome: the tapped one, and any card built in the meantime. All of them are redrawn at the end and the list is emptied. Emptying matters because the finder keeps devices in a static map, so a card left on the device would keep its activity alive. A card can land in the list twice after repeated taps, which costs one harmless extra redraw.

The toast, the redraw and CustomBusProvider.DeviceStatusChanged all stay on the UI thread, where they run today, and the event still goes out once per finished request whether it succeeded or not. A tap that is ignored posts nothing, since nothing has changed. The running flag and the card list are touched only on that thread, assuming getSettingCards is called there, as a method that takes an Activity and builds cards probably is. The requested value is set before the worker starts and cannot change until it has finished, so the worker can read it without a lock.

What does move to the worker is the info lookup with its setTag2 and save calls. I expect the finder already does its device work in the background, but whether save is happy on an arbitrary thread still has to be checked against the database layer. I mark the new fields transient because they describe a passing interaction, not the device, and should stay out of anything that serialises or stores fields by reflection.

Tests should use a fake request util that records its arguments and blocks until released. The points to pin down are that onClick returns before the reply, that two quick taps produce one call, that -7 then 0 gives two calls with the same requested value and the renewed info, and that -7 with a null lookup gives one call and an unchanged lockStatus. A further case should call setLockStatus(true) in the middle of a lock request and expect true afterwards, and another should build a second card during the wait and expect both cards to end up in the final state.

@@ -1,6 +1,7 @@
 /*
  * Shared base for devices built from a BLDeviceInfo. It holds the info, the BLRequestUtil used for
- * all requests and a cached lock flag, and it adds a lock switch card to the settings cards.
+ * all requests and a cached lock flag, and it adds a lock switch card to the settings cards. That
+ * card sends its requests from a worker thread, one at a time, and is redrawn when the reply is in.
  * Subclasses override init to refresh their state and may set lockStatus from the reply. handError
  * refetches the info after code -7, and getTag2 returns the info as JSON.
  */
@@ -30,6 +31,11 @@
     protected BLDeviceInfo info;
     protected BLRequestUtil requestUtil;
     protected boolean lockStatus;
+    // The lock request under way, if any, and the cards to redraw when it ends. The flag and the
+    // list are used on the UI thread only; requestedLock does not change while a request runs.
+    private transient boolean lockRequestRunning;
+    private transient boolean requestedLock;
+    private final transient List<CustomSwitchCard> waitingLockCards = new ArrayList<CustomSwitchCard>();
 
     public BLDevice(String mac) {
         super(mac);
@@ -75,31 +81,20 @@
     }
 
     @Override
-    public List<Card> getSettingCards(Activity context) {
+    public List<Card> getSettingCards(final Activity context) {
         // The cast assumes the parent returns an ArrayList.
         ArrayList<Card> cardArrayList = (ArrayList<Card>) super.getSettingCards(context);
         final CustomSwitchCard switchCard = new CustomSwitchCard(context);
+        // A card built while a request runs must also be redrawn when that request ends.
+        if (lockRequestRunning) {
+            waitingLockCards.add(switchCard);
+        }
         updateLockCard(switchCard);
-        // The click requests the opposite of the cached state. lockStatus flips only when the
-        // request returns code 0; otherwise a toast is shown. Either way the card is redrawn and a
-        // status change is posted.
         switchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogManager.e("onClick()");
-                RequestResult requestResult = null;
-                if (lockStatus) {
-                    requestResult = requestUtil.lockDevice(!lockStatus, info);
-                } else {
-                    requestResult = requestUtil.lockDevice(!lockStatus, info);
-                }
-                if (requestResult.code == 0) {
-                    lockStatus = !lockStatus;
-                } else {
-                    DialogInfo.ShowToast("excute error");
-                }
-                updateLockCard(switchCard);
-                CustomBusProvider.DeviceStatusChanged();
+                requestLockChange(context, switchCard);
             }
         });
         cardArrayList.add(switchCard);
@@ -107,18 +102,61 @@
     }
 
     /**
-     * Both branches set the same description; only the title and checked state follow lockStatus.
+     * Requests the opposite of the cached state on a worker thread. While a request runs, further
+     * clicks only redraw their card.
+     */
+    private void requestLockChange(final Activity context, CustomSwitchCard switchCard) {
+        waitingLockCards.add(switchCard);
+        if (!lockRequestRunning) {
+            lockRequestRunning = true;
+            requestedLock = !lockStatus;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RequestResult requestResult = requestUtil.lockDevice(requestedLock, info);
+                    // After -7 the request is repeated once, provided new info was found.
+                    if (requestResult.code == -7 && refetchInfo()) {
+                        requestResult = requestUtil.lockDevice(requestedLock, info);
+                    }
+                    final boolean success = requestResult.code == 0;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLockRequest(success);
+                        }
+                    });
+                }
+            }).start();
+        }
+        updateLockCard(switchCard);
+    }
+
+    /**
+     * Stores the requested state on success and shows a toast otherwise. Either way the waiting
+     * cards are redrawn and a status change is posted.
+     */
+    private void finishLockRequest(boolean success) {
+        lockRequestRunning = false;
+        if (success) {
+            // Not a flip: setLockStatus may have been called while the request was running.
+            lockStatus = requestedLock;
+        } else {
+            DialogInfo.ShowToast("excute error");
+        }
+        for (CustomSwitchCard card : waitingLockCards) {
+            updateLockCard(card);
+        }
+        waitingLockCards.clear();
+        CustomBusProvider.DeviceStatusChanged();
+    }
+
+    /**
+     * The title follows lockStatus; the switch shows the requested state while a request runs.
      */
     private void updateLockCard(CustomSwitchCard switchCard) {
-        if (!lockStatus) {
-            switchCard.setTitle(MyApplication.context.getString(R.string.unlocked));
-            switchCard.setChecked(false);
-            switchCard.setDescreption(MyApplication.context.getString(R.string.broadlink_lock_notice));
-        } else {
-            switchCard.setTitle(MyApplication.context.getString(R.string.locked));
-            switchCard.setChecked(true);
-            switchCard.setDescreption(MyApplication.context.getString(R.string.broadlink_lock_notice));
-        }
+        switchCard.setTitle(MyApplication.context.getString(lockStatus ? R.string.locked : R.string.unlocked));
+        switchCard.setChecked(lockRequestRunning ? requestedLock : lockStatus);
+        switchCard.setDescreption(MyApplication.context.getString(R.string.broadlink_lock_notice));
     }
 
     @Override
@@ -128,15 +166,24 @@
             // Only -7 is handled: device info is fetched again by mac, kept as info and saved as tag2,
             // and only if the lookup returns non-null.
             case -7:
-                BLDeviceInfo deviceInfo = requestUtil.getBlDevcieInfo(mac);
-                if (deviceInfo != null) {
-                    info = deviceInfo;
-                    setTag2(deviceInfo.toString());
-                    save();
-                }
+                refetchInfo();
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the lookup found new info; if not, the present info is kept.
+     */
+    private boolean refetchInfo() {
+        BLDeviceInfo deviceInfo = requestUtil.getBlDevcieInfo(mac);
+        if (deviceInfo == null) {
+            return false;
+        }
+        info = deviceInfo;
+        setTag2(deviceInfo.toString());
+        save();
+        return true;
     }
 
     public boolean getLockStatus() {
